Every test in the share suite pays for encoding a fresh PNG and creating a temp file before it runs, even the tests that never share an image. The helper that reads answers back also rebuilds the same prefix and suffix strings on every message it looks at. Counting answers goes through a separate ad hoc stream filter with a looser match. The suite should make the image once and reuse it while it still exists. Reading answers should be cheap and consistent. Where it is cheap to do, the tests should also pin down how many answers each share produced.

Right now `realImage` is an instance `@Before` method, so JUnit runs it before every test method. Each run calls `File.createTempFile`, registers `deleteOnExit`, and pushes an 8x8 `BufferedImage` through `ImageIO.write` as PNG. Only some tests use `image` at all. The test that checks unknown targets, WECHAT and bad JSON never touches it, and neither does the connector test. They still pay for the temp file and the encoder. `ImageIO` also has to find its PNG writer, and that is probably the slowest part on a cold JVM. The work gives nothing new on later runs: the image is blank and its size is fixed.

The file is only an input. Judging from the tests, the share code only reads it, and the PHOTO_LIB share seems to insert a row through the content resolver and does not touch the file itself. One file per JVM is therefore enough. I could use `@BeforeClass` with a static method. Under a sandboxing runner, though, class-level hooks and static state are less predictable than a plain `@Before`. I prefer to keep `@Before` and make the field static with a guard. If `image` is set and still names an existing file, the method returns at once. Otherwise it builds the file as it does today. If some share path ever moves or deletes the file, the guard notices and a fresh one is made, so a test can never get a dangling path. If the class is loaded again, the worst case is one extra encode.

The second cost is in `sent`. It is called after nearly every share. Each call walks all of `gameMessages()` and, for every message that starts with the prefix, builds the suffix `";" + target` anew. It also spells out the long `"GameWorld.CallluaCallBack PhotoSdkBackMsg|"` literal twice: once in `startsWith` and once to work out the `substring` offset. I want that literal in one `ANSWER` constant and the suffix built once before the loop. The logic stays the same: the last message that starts with the prefix and ends with `;TARGET` wins, and its payload is returned. No match still gives `""`. For example, with the messages "…PhotoSdkBackMsg|1;WEIBO" then "…PhotoSdkBackMsg|0;WEIBO", `sent("WEIBO")` returns "0;WEIBO" both before and after. The loop simply stops allocating a new suffix string on every message that passes the prefix check.

The weibo test counts answers on its own. It streams `gameMessages()` again and filters with `m.endsWith("PhotoSdkBackMsg|1;WEIBO")`. That match is looser than the one `sent` uses, because it ignores the `GameWorld.CallluaCallBack ` prefix. It also repeats a fragment of the prefix literal. I plan a small `count` helper that makes a single pass and compares each message for equality with `ANSWER + payload`. The test already asserts that `sent("WEIBO")` is "1;WEIBO", and `sent` strips exactly `ANSWER`. A "1;WEIBO" answer is therefore exactly `ANSWER + "1;WEIBO"`, so equality matches the same messages that count today. The only difference is that a stray message with another prefix but the same tail would no longer inflate the count. That makes the check stricter, not looser.

In the weibo test the webpage and video shares should each give "1;WEIBO", and the empty `MUSIC_URL` gives "0;WEIBO". Today the line yields 2, and under the helper `count("1;WEIBO")` is still 2. Since the helper is there, I also pin `count("0;WEIBO")` to 1. That proves the music share answered exactly once rather than, say, once per attempt.

The activity test gains two counts in the same spirit. After a photo share with `IMG_PATH` and one without, I expect exactly one "1;WEIBO" and one "0;WEIBO". `shareCheckCondition` and `shareSetup` should not answer the game. A duplicate answer would be a real bug: the game would run its callback twice. Today `sent` keeps only the last match, so it would hide such a duplicate.

The static test works the same way. After the TENCENT photo share and the TENCENT video share without a URL, there should be one "1;TENCENT" and one "0;TENCENT". The call with a missing TITLE throws `JSONException` while parsing, probably before any answer can be sent. Checking that the "0;TENCENT" count stays 1 after that throw, rather than right after the video share, also pins down that the failed call answered nothing. So I place that count after the try block. The WECHAT and WECHAT_TL calls before it answer under other targets, so they cannot affect these counts.

The connector test needs no change. It already reads one answer per target through `sent`, and its WX reply arrives through `WXEntryActivity` creation. Counting there would only repeat what the static test covers.

Edge cases. `image` becomes `private static`, so every reference still compiles. `param(...)` concatenates it as before, and the tests read it exactly as they do now. The guard uses `isFile()` rather than `exists()`, so a directory that somehow landed on that path would not be taken for the PNG. The comment that explains the 8x8 size and `deleteOnExit` still holds. I extend it to say that the file is shared and that it is rebuilt only when missing. The Javadoc on the field changes from "made before each test" to "made once", since the old wording would become false.

What the suite pins down afterwards: each share in the activity, weibo and static tests answers the game exactly once with the expected 1 or 0. The answer helpers use one consistent prefix. The image exists for every test that needs it, without being re-encoded for each one.

@@ -36,12 +36,22 @@
 
 public class ShareTest extends HostTestBase {
 	/**
-	 * Absolute path of a real PNG made before each test, used as IMG_PATH.
+	 * Start of every answer the share code sends to the game; the payload follows it.
 	 */
-	private String image;
+	private static final String ANSWER = "GameWorld.CallluaCallBack PhotoSdkBackMsg|";
+
+	/**
+	 * Absolute path of a real PNG made once and shared by the tests, used as IMG_PATH.
+	 */
+	private static String image;
 
 	@Before
 	public void realImage() throws Exception {
+		// The share code only reads the image, so one file serves every test; it is encoded again
+		// only if it has gone missing, instead of before each test.
+		if (image != null && new File(image).isFile()) {
+			return;
+		}
 		File file = File.createTempFile("share", ".png");
 		file.deleteOnExit();
 		// An 8x8 RGB image is enough for a decodable file; deleteOnExit removes it when the JVM
@@ -59,13 +69,27 @@
 	private String sent(String target) {
 		// Keeps the last matching payload, so after "1;WEIBO" and then "0;WEIBO" it returns
 		// "0;WEIBO"; it is empty when none arrived.
+		String tail = ";" + target;
 		String last = "";
 		for (String m : gameMessages()) {
-			if (m.startsWith("GameWorld.CallluaCallBack PhotoSdkBackMsg|") && m.endsWith(";" + target)) {
-				last = m.substring("GameWorld.CallluaCallBack PhotoSdkBackMsg|".length());
+			if (m.startsWith(ANSWER) && m.endsWith(tail)) {
+				last = m.substring(ANSWER.length());
 			}
 		}
 		return last;
+	}
+
+	private long count(String payload) {
+		// Counts in one pass the answers whose payload is exactly payload, so after "1;WEIBO",
+		// "0;WEIBO" and "1;WEIBO" count("1;WEIBO") is 2.
+		String whole = ANSWER + payload;
+		long n = 0;
+		for (String m : gameMessages()) {
+			if (m.equals(whole)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -79,6 +103,9 @@
 		assertTrue(activity.shareSendPhoto(param("WEIBO", "")));
 		settle();
 		assertEquals("0;WEIBO", sent("WEIBO"));
+		// Each share answers the game exactly once.
+		assertEquals(1, count("1;WEIBO"));
+		assertEquals(1, count("0;WEIBO"));
 	}
 
 	@Test
@@ -92,7 +119,8 @@
 		assertEquals("0;WEIBO", sent("WEIBO"));
 		// Two "1;WEIBO" answers prove the video share succeeded too, since sent shows only the
 		// last one; the empty MUSIC_URL gave the 0.
-		assertEquals(2, gameMessages().stream().filter(m -> m.endsWith("PhotoSdkBackMsg|1;WEIBO")).count());
+		assertEquals(2, count("1;WEIBO"));
+		assertEquals(1, count("0;WEIBO"));
 	}
 
 	@Test
@@ -141,6 +169,9 @@
 			fail();
 		} catch (JSONException expected) {
 		}
+		// The two TENCENT shares answered once each, and the failed call answered nothing.
+		assertEquals(1, count("1;TENCENT"));
+		assertEquals(1, count("0;TENCENT"));
 		assertTrue(YCShare.yc_share_send_music(param("WEIBO", ",\"MUSIC_URL\":\"http://x/m\"")));
 		settle();
 		assertEquals("1;WEIBO", sent("WEIBO"));
